The resource report loses characters that ISO-8859-1 does not cover. Only a currency symbol that begins with a euro sign gets special treatment, and then the rest of that symbol is dropped. Any other such character, whether in a currency, a date or probably a name or note, turns into a question mark, and an empty currency symbol cuts the report data short. Every text in the report data should keep its characters, whatever the language or currency. The encoding, the element order and the dash for missing values must stay as they are.

The data file is declared as ISO-8859-1 and goes through an OutputStreamWriter built on that charset. Such a writer does not complain when it meets a character it cannot encode; it puts a question mark in its place. So the loss is silent: the XML is well formed, the transformation has nothing to object to, and the reader of the report simply finds damaged text.

The present code knows about this problem, but only for one character in one position. It looks at currency.charAt(0), and if that is the euro sign it replaces the whole string with the reference &#x20AC;. Every other character outside the charset is left to the writer. That includes the rest of the currency symbol, the formatted date, the project name and all the texts of a resource.

The currency shows it most directly, because it is written without going through XmlEscaper. Take the symbol "zł". Its first character is a plain z, so the test fails and the string goes out as it is. The ł is U+0142, which ISO-8859-1 lacks, so each of the three Money elements reads z?. Under the new lines the same symbol comes out as z&#x142;, which an XML parser turns back into the right letter.

A resource name is the second example. For "Łódź team" the present line passes the text through XmlEscaper.escape and then to the writer. That escaper probably deals only with markup characters; if so, the element holds ?ód? team, since ó is in the charset while Ł and ź are not. With the change it holds &#x141;ód&#x17A; team, where the ó is still written directly. Should the escaper already produce references for such letters, its output is pure ASCII and passes through my conversion untouched.

The leading-euro test has two further faults that disappear with it. A symbol such as "€/h" becomes just the euro reference, because the whole string is overwritten. An empty symbol makes charAt(0) throw, and the surrounding catch then abandons the file right there, before the prolog is written. Without the test, the first keeps its tail and the second yields an empty Money element.

The obvious alternative is to switch the file to UTF-8, which on this side means changing the charset and the declaration. I prefer not to. The comments here treat ISO-8859-1 as a deliberate choice, the existing euro handling already answers the limitation with a character reference, and whether the transformation step assumes the encoding would have to be checked first. Numeric references are correct under either encoding, so extending the existing answer carries the smaller risk.

An XMLStreamWriter from the standard library would also write references on its own, but it brings its own escaping as well. Texts that have been through XmlEscaper would then be escaped twice, or the escaper would have to go and the output might differ in small ways. I keep the escaper and add only the step that is missing.

That step belongs in one place. Today each element is a separate concatenation with its tag name spelled twice, and the test for a missing value is repeated for initials, email and notes. If I wrapped each of those values in a conversion call, the next field added could easily miss it. So I route every element that carries a value, except the closing nresource count, through writeElement, which converts the text and adds both tags. The record for one resource moves into writeResource, which lists the children in their present order, including the Money element ahead of SR, OR and CU.

The order of the two steps matters. Escaping has to come first and the references second, otherwise the ampersand of &#x142; would itself be escaped and the report would show the code instead of the letter. For that reason writeElement expects text that is already escaped and says so in its comment. The currency stays unescaped as it is today, since escaping it is a separate question that this work does not need to settle.

Some characters must not become references. An unpaired surrogate, or U+FFFE and U+FFFF, is not allowed in XML 1.0 even as a reference, so writing one would turn a single bad character into a parse failure for the whole report. The writer gives a question mark for these today, and I keep exactly that. Characters above U+FFFF, on the other hand, consist of two chars in a Java string, so the loop walks by code point: U+1F600 becomes the single reference &#x1F600; and not two broken halves.

Values in their default string form need some care too. ID, type and the numeric fields are currently joined to a string, which also prints null as the word null. Giving writeElement an Object parameter and calling String.valueOf on it produces the same text, so a rate of 12.5 is still 12.5. Missing initials, email or notes still give the dash followed by four spaces, now from writeOptional.

For callers nothing changes in how the class is used. The menus and tool bars create it with the constructor that takes no arguments and attach it as a listener, and data2Xml stays public with the same parameter. The new methods are private. Those that write to the file declare IOException, which the existing catch for Exception in data2Xml already covers, so failures are handled as before. What differs is the content of the data file, and only where characters were being lost or the currency symbol was cut or empty.

One thing remains to be checked outside this code. The references restore the characters for whatever parses the data file, but the final page also depends on the output encoding that the stylesheet asks for. The euro already takes this route, so the path probably works for other characters too, yet opening a report with a Polish or Greek name in a browser is worth doing once.

A test should call data2Xml with a temporary file, parse the result with a standard XML parser and compare the texts, not the raw bytes. It should cover a name with characters both inside and outside the charset, a currency of "zł", one of "€/h" and an empty one, a character above U+FFFF and an unpaired surrogate. It should also pin the child order of RR with its three Money elements, and the dash for missing initials, email and notes, because those must come through the restructuring unchanged.

@@ -23,8 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Date;
@@ -92,9 +94,10 @@
              launcher.openUrl(html);
        }
        /**
-        * Writes the XML as concatenated strings straight to the encoding writer. Name, initials,
+        * Writes the XML element by element to the encoding writer. Project name, name, initials,
         * email and notes are escaped, while ID, type and the numeric fields go out in their
-        * default string form.
+        * default string form. Characters that ISO-8859-1 cannot encode are written as numeric
+        * character references in every element value.
         */
        public void data2Xml(File dataFile){
            DateFormat mediumDateFormat = ProjectDate.getMediumDateFormat();
@@ -111,12 +114,9 @@
               
               // Currency
               String currency = Localizer.getCurrencySymbol();
-              // The currency is resolved once before the loop. A leading euro sign becomes a
-              // numeric character reference because ISO-8859-1 cannot encode it, and all three
-              // Money elements per resource reuse the result.
-              char curr = currency.charAt(0);
-              if(curr == '\u20ac')
-                 currency = "&#x20AC;";
+              // The currency is resolved once before the loop, and all three Money elements per
+              // resource reuse it. Signs that ISO-8859-1 cannot encode, such as the euro, are
+              // handled by writeElement like any other text.
               
               // First todayDate and Project Name
               todayDate = ProjectDate.GetDate();
@@ -126,48 +126,16 @@
               // To get ISO-8859-1 encoding for the XML file, we need to define the 
               // encoding attribute.
               xmlFileOSWriter.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
-              xmlFileOSWriter.write("<ResourceReport><pName>"+pName+"</pName>");
-              xmlFileOSWriter.write("<Date>"+today+"</Date>");
+              xmlFileOSWriter.write("<ResourceReport>");
+              writeElement(xmlFileOSWriter, "pName", pName);
+              writeElement(xmlFileOSWriter, "Date", today);
               
               // Resources
               // Get the resource pool, which also includes resources not assigned
               // so far to a task. We need to query them from the ResourceHandler.
               Vector resources = ResourceHandler.getInstance().getResourcePool();
-              // Stands in for missing initials, email or notes so those elements are not left
-              // empty.
-              String placeholder = "-    ";
               for (int i=0; i<resources.size();i++){
-                  // Children are written in this order for every resource. Each of the three cost
-                  // fields SR, OR and CU is preceded by a Money element, while MU and A are not.
-                  xmlFileOSWriter.write("<RR>");
-                  Resource resource = (Resource)resources.elementAt(i);
-                  xmlFileOSWriter.write("<ID>"+ resource.getId() +"</ID>");
-                  xmlFileOSWriter.write("<Name>"+ XmlEscaper.escape(resource.getName()) +"</Name>");
-                  if(resource.getInitials() == null){
-                     xmlFileOSWriter.write("<Init>"+ placeholder + "</Init>");
-                  } else {
-                    xmlFileOSWriter.write("<Init>"+ XmlEscaper.escape(resource.getInitials()) +"</Init>");
-                  }
-                  xmlFileOSWriter.write("<Type>"+ resource.getType() +"</Type>");
-                  if(resource.getEmailAddress() == null){
-                     xmlFileOSWriter.write("<Email>"+ placeholder + "</Email>");
-                  } else {
-                    xmlFileOSWriter.write("<Email>"+ XmlEscaper.escape(resource.getEmailAddress()) +"</Email>");
-                  }
-                  xmlFileOSWriter.write("<MU>"+ resource.getMaxUnits() +"</MU>");
-                  xmlFileOSWriter.write("<Money>"+ currency +"</Money>");
-                  xmlFileOSWriter.write("<SR>"+ resource.getStandardRate() +"</SR>");
-                  xmlFileOSWriter.write("<Money>"+ currency +"</Money>");
-                  xmlFileOSWriter.write("<OR>"+ resource.getOverTimeCost() +"</OR>");
-                  xmlFileOSWriter.write("<Money>"+ currency +"</Money>");
-                  xmlFileOSWriter.write("<CU>"+ resource.getCostPerUse() +"</CU>");
-                  xmlFileOSWriter.write("<A>"+ resource.getAccrueAt() +"</A>");
-                  if(resource.getNotes() == null){
-                     xmlFileOSWriter.write("<Note>"+ placeholder + "</Note>");
-                  } else {
-                    xmlFileOSWriter.write("<Note>"+ XmlEscaper.escape(resource.getNotes()) +"</Note>");
-                  }
-                  xmlFileOSWriter.write("</RR>");
+                  writeResource(xmlFileOSWriter, (Resource)resources.elementAt(i), currency);
               }
               // The count is the pool size, so it matches the number of RR elements written above.
               xmlFileOSWriter.write("<nresource>"+resources.size()+"</nresource>");
@@ -181,4 +149,59 @@
               AppLogger.getLogger().warning("ResourceReport exception caught. "+ex.getStackTrace());
             }
        }
+       /**
+        * Writes one RR element. Children are written in this order for every resource. Each of the
+        * three cost fields SR, OR and CU is preceded by a Money element, while MU and A are not.
+        */
+       private void writeResource(Writer out, Resource resource, String currency) throws IOException {
+           out.write("<RR>");
+           writeElement(out, "ID", resource.getId());
+           writeElement(out, "Name", XmlEscaper.escape(resource.getName()));
+           writeOptional(out, "Init", resource.getInitials());
+           writeElement(out, "Type", resource.getType());
+           writeOptional(out, "Email", resource.getEmailAddress());
+           writeElement(out, "MU", resource.getMaxUnits());
+           writeElement(out, "Money", currency);
+           writeElement(out, "SR", resource.getStandardRate());
+           writeElement(out, "Money", currency);
+           writeElement(out, "OR", resource.getOverTimeCost());
+           writeElement(out, "Money", currency);
+           writeElement(out, "CU", resource.getCostPerUse());
+           writeElement(out, "A", resource.getAccrueAt());
+           writeOptional(out, "Note", resource.getNotes());
+           out.write("</RR>");
+       }
+       /**
+        * Escapes the value, or writes a dash for a missing one so the element is not left empty.
+        */
+       private void writeOptional(Writer out, String name, String value) throws IOException {
+           writeElement(out, name, value == null ? "-    " : XmlEscaper.escape(value));
+       }
+       /**
+        * Expects text that is already escaped: the references added here contain an ampersand that
+        * must not be escaped again.
+        */
+       private void writeElement(Writer out, String name, Object value) throws IOException {
+           out.write("<"+ name +">"+ toCharacterReferences(String.valueOf(value)) +"</"+ name +">");
+       }
+       /**
+        * Replaces each character beyond ISO-8859-1 by its numeric character reference. Code points
+        * that XML forbids even as a reference become a question mark.
+        */
+       private String toCharacterReferences(String text) {
+           StringBuffer result = new StringBuffer(text.length());
+           int i = 0;
+           while (i < text.length()){
+               int c = text.codePointAt(i);
+               i += Character.charCount(c);
+               if(c <= 0xFF){
+                  result.append((char)c);
+               } else if((c >= 0xD800 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF){
+                  result.append('?');
+               } else {
+                  result.append("&#x").append(Integer.toHexString(c).toUpperCase()).append(';');
+               }
+           }
+           return result.toString();
+       }
 }
